The image library keeps decoded pictures in memory for the life of the process, and nothing tells it when the device runs short. Meal photos and similar images stay cached after the user leaves the app, which makes the process a likelier target for the system to kill, for example during a trip to the camera. Cached images that are no longer in use should be released when the interface leaves the screen and when the system reports low memory. The mildest warning, while the app is in use, should leave them alone. Downsampling and the rest of launch must stay as they are.

The image pipeline is configured once, at launch, with a builder that sets a single option, setDownsampleEnabled(true). Downsampling makes each decoded bitmap smaller, but it says nothing about how long bitmaps are kept. Fresco takes a MemoryTrimmableRegistry for that purpose, and when none is supplied it falls back to one that does nothing. Its caches and pools announce themselves to that registry, and no trim request ever reaches them.

So the gap is one of wiring. Android delivers memory signals to the Application object through onTrimMemory and onLowMemory, and Fresco knows how to shrink its own caches when it is told a MemoryTrimType. The two sides never meet. This class is the natural meeting point, because it builds the pipeline configuration and is also the object the system calls back.

This matters here more than in a purely textual app. The meal logging dialog marks "camera" as the active name through setActiveActivityTagName, which suggests the user is sent to a camera and then returns. While another app holds the screen, a process with a large footprint is an attractive one to kill. Releasing unused bitmaps at that moment improves the odds that the user returns to a living process instead of a cold start.

The simplest alternative is to call clearMemoryCaches on the Fresco pipeline from onTrimMemory. I decide against it because it is all or nothing and reaches only the memory caches, whereas the registry also reaches the bitmap and byte pools that subscribe to it. The registry also hands over the reason for the trim, so Fresco's own strategies decide how much to drop. That keeps the policy about quantities in the library and leaves this class with only the translation of signals.

I also consider hanging this on the process lifecycle, since an observer is already registered there in onCreate. A lifecycle stop would cover leaving the screen, but it carries no information about pressure while the app is in front or already cached. The system callback covers all of those cases with one level number, so it is the better source.

The translation is a small static method from level to trim type, working with thresholds from the highest down. TRIM_MEMORY_BACKGROUND and above become OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point the answer is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN it is OnSystemLowMemoryWhileAppInForeground. Anything lower gives null, meaning no trim. Thresholds rather than exact matches follow the platform's advice, since intermediate levels may appear.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN. At present the inherited callback runs and Fresco hears nothing, so every cached bitmap stays. With the translation in place, 20 is below 40 and at least 20, so each registered trimmable receives OnAppBackgrounded. Level 10, TRIM_MEMORY_RUNNING_LOW, likewise goes from no effect on images to OnSystemLowMemoryWhileAppInForeground.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, is the deliberate exception. It reports that the device is beginning to run low while this app is running and not at risk. Dropping images then would cost the user visible reloading while scrolling, in exchange for memory nobody urgently needs. It maps to null and the caches keep their contents, which is exactly what happens at present.

onLowMemory arrives without a level, so it needs its own answer. The platform describes it as comparable to TRIM_MEMORY_COMPLETE, so I feed that constant, 80, through the same path and it comes out as OnSystemLowMemoryWhileAppInBackground. The name is slightly off if the app happens to be in front, but the intent is the strongest trim available, and a second lookup of the process state would add machinery for no practical difference.

Both overrides call super first. Application forwards these callbacks to any ComponentCallbacks registered on it, and libraries do rely on that, so skipping the call would quietly cut them off. Recent Android versions have stopped delivering several of the levels, but UI_HIDDEN and BACKGROUND are still sent, so the most useful branches keep working there while the others serve older devices.

Threading needs some care. Trim callbacks come on the main thread, but Fresco creates its caches and pools lazily and may register them from a worker thread. A CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and no lock is held while a cache trims itself. I avoid reusing mLock, because calling into library code while holding a lock that onCreate also uses invites trouble. A cache that registers after a trim has missed nothing, as it starts out empty.

The registry must exist before the SDKs are initialised, and that step runs before the Dagger component is built, so it cannot be injected. A final field created with the application object satisfies the order. Strong references are fine here, since the participants are probably the pipeline's own caches and pools, which live as long as the process, and unregistering is supported for any that go away earlier.

What the user may notice is limited. Fresco only evicts entries that nobody holds, so a picture still attached to a view is not pulled from under it. An image that has been dropped has to be decoded again on the next request, normally from the disk cache, which a memory trim does not touch. Screens that use the application instance for injection or analytics need no adaptation, because the new entry points are callbacks that only the system invokes.

A test should pin the translation at its edges: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. A second should register a fake MemoryTrimmable, trim once and check that it receives the type, then unregister it and check that it hears nothing further. With an application instance available, it is also worth confirming that onLowMemory reaches a registered fake with the same type as level 80.

@@ -4,11 +4,13 @@
  * preferences into itself, and registers an AppLifecycleObserver on the process lifecycle. The
  * instance is published through a static field for getInstance. Later it handles logout, the
  * Crashlytics user id, the active-activity name for the observer and a lazily made analytics
- * tracker.
+ * tracker. It also passes the system's memory callbacks on to Fresco, so that cached images are
+ * released when the app leaves the screen or the device runs low on memory.
  */
 package com.elnevik.sugosure.presentation;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -21,6 +23,9 @@
 import com.elnevik.sugosure.di.component.ApplicationComponent;
 import com.elnevik.sugosure.di.component.DaggerApplicationComponent;
 import com.elnevik.sugosure.di.module.ApplicationModule;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +34,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class SugoSureApplication extends Application {
@@ -36,6 +44,8 @@
     private static final Boolean D = true;
 
     private final Object mLock = new Object();
+
+    private final ImageMemoryTrimmer mImageMemoryTrimmer = new ImageMemoryTrimmer();
 
     @Inject
     UserManager mUserManager;
@@ -67,6 +77,7 @@
         super.onCreate();
 
         // This runs before the component exists, so initializeSDKs cannot use any injected field.
+        // mImageMemoryTrimmer, which it hands to Fresco, is created with the instance instead.
         initializeSDKs();
 
         // getInstance returns null until this block has run.
@@ -95,9 +106,10 @@
         /* Firebase */
         FirebaseApp.initializeApp(this);
 
-        /* Initialize Image loading library to enable downsampling. */
+        /* Initialize Image loading library to enable downsampling and memory trimming. */
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(mImageMemoryTrimmer)
                 .build();
         Fresco.initialize(this, config);
 
@@ -111,6 +123,51 @@
         /* Keep GoogleAnalytics opt-out disabled. */
         GoogleAnalytics.getInstance(this).setAppOptOut(false);
 
+    }
+
+    /**
+     * Called by the system when the interface leaves the screen and when memory runs short. The
+     * super call forwards the level to any component callbacks registered on the application.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemory(level);
+    }
+
+    /**
+     * This warning carries no level. The platform compares it to TRIM_MEMORY_COMPLETE, so images
+     * are trimmed as they are for that level.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    private void trimImageMemory(int level) {
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            mImageMemoryTrimmer.trim(trimType);
+        }
+    }
+
+    /**
+     * Translates a system trim level into the reason Fresco understands. Levels are compared as
+     * thresholds because the platform may send values between the named ones. Returns null when
+     * the images should be left alone, which is the case for TRIM_MEMORY_RUNNING_MODERATE.
+     */
+    static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -156,4 +213,32 @@
         return sTracker;
     }
 
+    /**
+     * Keeps the Fresco caches and pools that can give memory back and passes trim requests on to
+     * them. Fresco may register from a worker thread while the system trims on the main thread,
+     * so the set is a concurrent one and no lock is held while a cache trims itself.
+     */
+    static class ImageMemoryTrimmer implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        /**
+         * Each cache decides from the trim type how much it releases.
+         */
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
